The date picker dialog gives the picked date back through a callback that carries only the date. A screen that opens more than one picker, such as one for a start date and another for a birth date, cannot tell which picker a result came from. Today it has to remember which field it last opened, and that memory is lost when the screen is recreated. The picker should accept an optional caller-chosen code and return it with the date to hosts that ask for it. Existing hosts and existing ways of creating the picker must keep working exactly as now.

The fragment stores its bounds and an optional starting date in the arguments bundle. onAttach picks the callback: it casts the context to Listener and, if that throws ClassCastException, casts getParentFragment() instead. When OK is pressed, onDateSelected builds a Calendar from the picker's year, month and day and calls callback.onDateSelected(cal). The Listener interface has one method, onDateSelected(Calendar date), and that call is the only link back to the host.

That link is enough for a host with a single date field. A host with two or more date fields gets the same call whichever picker produced it. To tell them apart it must keep a field such as "the last picker I opened". That field is easy to get wrong, and it is not part of the dialog's saved state. The dialog's own arguments bundle does survive recreation, so it is the natural place to carry an identifier for the host.

I could add an int parameter to Listener.onDateSelected. That breaks every class that implements Listener. The form fragment, the vehicle and personal info fragments and the account activity all implement it today. A default method is not an option for this codebase's Android target. So I leave Listener untouched and add a second public interface, RequestListener, with onDateSelected(int requestCode, Calendar date). A host that cares about the code implements RequestListener; every other host keeps implementing Listener and sees no change.

Creating the picker follows the same split. The existing five-argument newInstance stays with the same signature, so the factory's call to it still compiles and returns the same fragment. Its body now delegates to a new six-argument overload with NO_REQUEST_CODE, a public constant of -1. The overload writes everything the old method wrote and also puts the code under a new key, REQUEST_CODE. The two overloads differ in argument count, so existing calls cannot become ambiguous. Keeping the code in the bundle rather than in a field means a recreated dialog still knows its code.

I also add a public getRequestCode() that reads the bundle with NO_REQUEST_CODE as the fallback. onDateSelected uses it, and a host holding a reference to the dialog can use it too. It relies on getArguments() being non-null, the same assumption initViews already makes when it reads DATE_MAX.

The delicate part is onAttach, because I want to keep what it does now in every case. Today, if the activity implements Listener, the activity wins even when the parent fragment also implements it. If the activity does not implement it, the parent fragment is cast. When the parent fragment exists but is not a Listener, that cast throws ClassCastException at attach time. When there is no parent fragment, callback silently becomes null.

The new version first chooses a host. That is the context if it implements either interface, and getParentFragment() otherwise. If the host is a RequestListener, requestCallback is set and callback is cleared. Otherwise callback is set by a plain cast of the host to Listener. That cast still throws ClassCastException for a parent fragment that implements neither interface, and still yields null for a missing parent. The old outcomes survive. The only new paths are hosts that implement RequestListener. When a host implements both interfaces, I prefer RequestListener, since a host that opted in wants the code. Setting both fields on every attach keeps a stale callback from an earlier attach from lingering.

The comment inside onAttach described the old try/catch fallback, so I rewrite it to describe the new order of preference. The file's header comment says newInstance stores the bounds and an optional starting date, and that OK sends the date to the callback. Both statements become incomplete, so I extend them to mention the request code and the RequestListener path. The comment "Argument keys shared by newInstance and initViews" would be false for the new key, which onDateSelected reads through getRequestCode. So I give REQUEST_CODE its own comment instead of putting it under that one.

Dispatch in onDateSelected becomes a two-way branch. If requestCallback is set, it receives getRequestCode() and the Calendar. Otherwise callback.onDateSelected(cal) runs exactly as before, with a null callback failing the same way it fails today. The Calendar is built as it is now: the current instant with year, month and day replaced. The comment about time of day stays true.

Take the factory's existing call, newInstance(max, min, 0, 0, 0), shown in a Listener activity. Today OK leads to callback.onDateSelected(cal) with the picked date. With the new lines the five-argument method stores -1 under REQUEST_CODE, onAttach sets callback, and OK again calls onDateSelected(cal) with the same date. Now take a fragment implementing RequestListener, hosted in an activity that implements neither interface, which opens newInstance(max, min, 1990, 4, 12, 7). Today that fragment could not receive anything and the cast in the catch block would throw. With the new lines onAttach selects the parent fragment as requestCallback, the picker starts at 12 May 1990, and OK calls onDateSelected(7, cal).

A RequestListener host that opens a picker through the five-argument method receives NO_REQUEST_CODE, which is why the constant is public: such a host can compare against it. Rotation is covered because the code lives in the arguments bundle and getRequestCode reads it at click time, not at creation time.

Tests should pin down five cases. First, a Listener-only activity still gets onDateSelected(Calendar). Second, a RequestListener parent fragment gets the exact code passed to the six-argument newInstance. Third, the five-argument newInstance yields -1. Fourth, a host implementing both gets only the request variant. Fifth, a parent fragment implementing neither still raises ClassCastException on attach. A recreated dialog should also return the same code as before recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick one date within bounds and hands it back to its host.
- * newInstance stores the bounds and an optional starting date in the arguments bundle. onAttach
- * finds the callback on the host activity or, failing that, on the parent fragment. onViewCreated
- * reads the views and arguments and wires the buttons. OK sends the picked date to the callback
- * and dismisses, while Cancel only dismisses.
+ * newInstance stores the bounds, an optional starting date and an optional request code in the
+ * arguments bundle. onAttach finds the callback on the host activity or, failing that, on the
+ * parent fragment. onViewCreated reads the views and arguments and wires the buttons. OK sends the
+ * picked date to the callback, together with the request code when the callback is a
+ * RequestListener, and dismisses, while Cancel only dismisses.
  */
 package com.pellenia.pellenia.utils.datepicker;
 
@@ -31,41 +32,73 @@
     private static final String CURRENT_DAY = "current_day";
     private static final String DATE_MAX = "date_max";
     private static final String DATE_MIN = "date_min";
+    /**
+     * Argument key for the request code, read back when the date is handed to a RequestListener.
+     */
+    private static final String REQUEST_CODE = "request_code";
+    /**
+     * Request code of pickers built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private DatePicker datePicker;
     private Button okButton;
     private Button cancelButton;
     private Listener callback;
+    private RequestListener requestCallback;
 
     public interface Listener {
         void onDateSelected(Calendar date);
     }
 
+    /**
+     * Callback for hosts that open more than one picker and need to know which one returned the
+     * date. The request code is the one given to newInstance, or NO_REQUEST_CODE.
+     */
+    public interface RequestListener {
+        void onDateSelected(int requestCode, Calendar date);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            callback = (Listener) context;
-        } catch (ClassCastException e) {
-            // Used when the host activity does not implement Listener, so that a parent fragment
-            // can receive the date instead.
-            callback = (Listener) getParentFragment();
-        }
+        // The host activity is used when it implements either callback; otherwise the parent
+        // fragment receives the date instead. A RequestListener is preferred when the host
+        // implements both.
+        Object host = (context instanceof Listener || context instanceof RequestListener) ? context : getParentFragment();
+        requestCallback = host instanceof RequestListener ? (RequestListener) host : null;
+        callback = requestCallback == null ? (Listener) host : null;
     }
 
     /**
      * dateMax and dateMin are epoch milliseconds. The month is 0-based as DatePicker expects, and
-     * a year of 0 means no starting date.
+     * a year of 0 means no starting date. The picker gets NO_REQUEST_CODE as its request code.
      */
     public static DatePickerFragment newInstance(Long dateMax, Long dateMin, int currentYear, int currentMonth, int currentDay) {
+        return newInstance(dateMax, dateMin, currentYear, currentMonth, currentDay, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, and also stores requestCode, which is handed back with the date when the host
+     * implements RequestListener.
+     */
+    public static DatePickerFragment newInstance(Long dateMax, Long dateMin, int currentYear, int currentMonth, int currentDay, int requestCode) {
         Bundle args = new Bundle();
         args.putLong(DATE_MAX, dateMax);
         args.putLong(DATE_MIN, dateMin);
         args.putInt(CURRENT_YEAR, currentYear);
         args.putInt(CURRENT_MONTH, currentMonth);
         args.putInt(CURRENT_DAY, currentDay);
+        args.putInt(REQUEST_CODE, requestCode);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the request code given to newInstance, or NO_REQUEST_CODE.
+     */
+    public int getRequestCode() {
+        return getArguments().getInt(REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Override
@@ -120,6 +153,10 @@
         cal.set(Calendar.YEAR, datePicker.getYear());
         cal.set(Calendar.MONTH, datePicker.getMonth());
         cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        callback.onDateSelected(cal);
+        if (requestCallback != null) {
+            requestCallback.onDateSelected(getRequestCode(), cal);
+        } else {
+            callback.onDateSelected(cal);
+        }
     }
 }
